The parser tests cover one complete, well-formed reply and two replies that are not XML at all. They leave out two cases the screens meet in practice. The first is a reply that breaks off partway through, after some items are already complete. The parse helper's own comment says the screens log the error and go on with what was read, but nothing pins down what is kept. The second is a second reply parsed into the same list, as happens when paging or refreshing. Cover both, so that the keep-what-was-read and replace-the-rows behaviour is checked rather than assumed.

Today the parse helper in the test builds a `ParseBaseDataHandler` around the caller's list and feeds it a string through a SAX reader. It swallows any exception, and its comment says why: the screens log a broken reply and continue with what was read. The first test checks one full reply in detail. A loop then pushes a dummy `BaseData` into the list, parses "" and an HTML error page, and asserts that the list ends up empty.

That leaves the middle ground untested, and the middle ground is exactly what the helper's comment describes. A reply can break off mid-stream: a dropped connection or a proxy cutting the body. The parser then throws after some elements have already been handled. Whether the completed items survive, and whether a half-read item sneaks in, is the behaviour the screens depend on. No test shows either.

The second gap is reuse of the list. Every screen keeps one list and parses each new page or refresh into it. The empty-input loop shows that a failed parse starts the list afresh. No test shows that a good second reply replaces the rows of the first one instead of appending to them.

The full reply in the first test is one long hand-built string. Repeating that for every new case would bury the point of each test in markup. I add two small static helpers. The first is `reply`, which wraps item markup in the XML declaration, the root, a `typeid` of 208 and the two page counters. The second is `item`, which writes one complete item with id, title, method 1, content "u" plus the id, and an isFav value. I leave the first test's literal string alone, because it deliberately mixes items with and without `title2` and `isFav`, an entity in the content, and the picture block. Rewriting it through the helpers would only blur what it covers.

For the truncated reply I build a whole two-item reply with the helpers and cut it just before `<title>乙`. The reader then has seen item 1 in full, including its closing `isFav`, and the start of item 2 with only its id. The first test already says that an item counts only once its isFav arrives. So under that rule the list should hold exactly one entry, titled 甲, with parentId "208" from the `typeid` read earlier, and content "u1". The page counters come before the items, so `getTotalpage()` should read 3. I deliberately cut before the second item's isFav rather than inside it. Whether an item is added when isFav opens or when it closes is not something I want this test to decide.

I also add a cut reply to the existing not-XML loop. It is the XML declaration, root, `typeid`, and an item that stops after `<title>甲`. It carries no complete item, so the list, primed with a dummy entry as the loop already does, must come back empty. That sits naturally with the other two broken inputs. It shows that a reply which is valid at the start but holds no finished item leaves nothing behind, stale or new. The loop variable is still called `notXml`, and I put a comment above the loop so the name does not mislead.

For reuse I parse a two-item reply with curpage 1 and check that the size is 2. Then I parse a one-item reply into the same list, with totalpage 3, curpage 2 and item 3 titled 丙. After that the list should hold one entry titled 丙 with content "u3", and the second handler's page should report curpage 2. Under an appending handler the size would be 3, so the check has teeth.

As an example, take the whole two-item reply. Cut before `<title>乙`, it should give a list of size 1 whose first title is 甲. Parsed whole, it would give size 2, with titles 甲 and 乙. The difference between those is what the test asserts. The second parse in the reuse test gives 1 where appending would give 3.

Nothing in production code changes. No existing assertion is loosened: the first test's checks and the two existing broken inputs stay as they are. Both new tests go through the same `parse` helper, so they exercise the same SAX setup the screens use. The new helpers are private and static, so nothing outside the class depends on them.

@@ -31,6 +31,16 @@
 		return handler;
 	}
 
+	private static String reply(int totalpage, int curpage, String items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><typeid>208</typeid>"
+				+ "<totalpage>" + totalpage + "</totalpage><curpage>" + curpage + "</curpage>" + items + "</root>";
+	}
+
+	private static String item(int id, String title, String isFav) {
+		return "<item><id>" + id + "</id><title>" + title + "</title><method>1</method><content>u" + id
+				+ "</content><isFav>" + isFav + "</isFav></item>";
+	}
+
 	@Test
 	public void baseDataReplyGivesPagesItemsAndThePicture() {
 		List<BaseData> list = new ArrayList<BaseData>();
@@ -51,11 +61,26 @@
 		assertEquals("pic.png", h.getImage().getTitle());
 		assertEquals("link", h.getImage().getUrl());
 
-		for (String notXml : Arrays.asList("", "<html>502 Bad Gateway")) {
+		// the last one is cut off before any item is complete
+		for (String notXml : Arrays.asList("", "<html>502 Bad Gateway",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><typeid>208</typeid><item><id>1</id><title>甲")) {
 			list.add(new BaseData());
 			parse(notXml, list);
 			assertTrue(list.isEmpty());
 		}
+	}
+
+	@Test
+	public void truncatedReplyKeepsTheItemsReadBeforeTheCut() {
+		List<BaseData> list = new ArrayList<BaseData>();
+		String whole = reply(3, 1, item(1, "甲", "1") + item(2, "乙", "0"));
+		String cut = whole.substring(0, whole.indexOf("<title>乙"));
+		ParseBaseDataHandler h = parse(cut, list);
+		assertEquals(1, list.size()); // the second item never got its isFav
+		assertEquals("甲", list.get(0).getTitle());
+		assertEquals("208", list.get(0).getParentId());
+		assertEquals("u1", list.get(0).getContent());
+		assertEquals(3, h.getPage().getTotalpage());
 	}
 
 	@Test
@@ -84,4 +109,16 @@
 		tabteacherActivity teacher = start(tabteacherActivity.class, null);
 		assertTrue(ListScreensTest.rows((ListView) teacher.findViewById(R.id.secondlistview)).isEmpty());
 	}
+
+	@Test
+	public void laterReplyReplacesTheEarlierRows() {
+		List<BaseData> list = new ArrayList<BaseData>();
+		parse(reply(3, 1, item(1, "甲", "1") + item(2, "乙", "0")), list);
+		assertEquals(2, list.size());
+		ParseBaseDataHandler h = parse(reply(3, 2, item(3, "丙", "0")), list);
+		assertEquals(1, list.size());
+		assertEquals("丙", list.get(0).getTitle());
+		assertEquals("u3", list.get(0).getContent());
+		assertEquals(2, h.getPage().getCurpage());
+	}
 }
